A form field that uses the pop-up ID card keyboard is only checked for being empty. A half-typed number, an impossible birth date or two swapped digits all pass, and the mistake can only surface later. Form verification should refuse any non-empty entry in such a field, required or optional, unless it is a well-formed 18-character resident identity number: 17 digits with a real birth date and a correct check character, x in either case. The old 15-digit form no longer passes. The message should be 请输入正确的 followed by the field title. Empty fields and ordinary text fields must behave as they do now.

The check in verifyContent has exactly one condition today: if the item is required and the text is empty, the result is 请输入 plus the title. In every other case the empty string it starts with comes back. So the method answers whether something was entered, never whether it makes sense. For free text that is about all one can ask, but for a field whose keyboard is an IdCardPopWindow the content has a strict published format, and ignoring it lets every typing slip through.

The cause is partly that the item does not remember what it is. setData receives editType, compares it with CUSTOM_KEYBOARD to decide whether to set up the pop-up, and then the value is gone. By the time verifyContent runs, nothing in its condition distinguishes an identity number from a nickname. The first need is therefore to keep the mode in a field, and the second is a format check that verifyContent can consult when the mode calls for it.

I take CUSTOM_KEYBOARD to mean that the content is an identity number. The header ties that mode to IdCardPopWindow, and a keyboard built for ID cards is of little use for anything else. It is still an inference: if some form description uses this mode for another kind of number, that field would start being refused, so the server-side field definitions are worth checking before release. I state the meaning in a comment on the constant so that the next person choosing a mode knows what comes with it.

A separate edit type for checked identity numbers is the obvious alternative. It would leave existing fields alone, but it would also leave them unchecked until whoever picks the type learns about it, and the adapter AuthFieldsAdpter, which calls setData, would have to change. Since the existing mode already carries the meaning, hanging the check on it fixes the present forms without touching any signature or asking callers for anything new.

Another option is to police the keys as they are pressed, for example by refusing an X before the last position. That gets in the way of someone who corrects a number in the middle, and it cannot judge the check character until all the digits are there. Verification is the moment when the entry is meant to be complete, and it already has a channel for telling the user what is wrong, so I put the judgement there and leave typing free.

The format itself has three parts that can be tested offline. The number has 18 characters, the first 17 are digits, and characters seven to fourteen hold the birth date as year, month and day. The last character is derived from the others: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 picks one of the characters in 10X98765432. Any wrong single digit, and nearly every swap of neighbours, changes that remainder.

Take 11010519491231002X in a required field. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches; 19491231 is a real date, so the result is the empty string, just as it is today. Now swap two digits in the day, giving 11010519491213002X. The present lines still return the empty string because the text is not empty. With the new check the date is fine, but the sum is 157, the remainder is 3 and the expected character is 9, so the user sees 请输入正确的 and the title.

A shorter slip shows the gap even more plainly. If someone stops after 110105, today's condition is satisfied because the text is not empty, and the form moves on with a third of a number. Under the new rule the length test fails straight away and the same message appears. The length test also has to come first for a technical reason: the later steps read characters by fixed position and would run off the end of a short string.

Optional fields need a decision. Today isRequired guards the only check, so an optional item never complains. I keep that for an empty optional field, since leaving it blank is legitimate. Once something has been typed, though, a wrong number is wrong regardless of whether the field had to be filled, so the new branch does not look at isRequired at all. It is an else branch after the required test, which means a required empty field keeps its current message and never gets the new one.

The case of the final letter deserves tolerance. The pop-up probably produces a capital X, but pasted text or a hardware keyboard may well bring a small one. Refusing it would show a message that helps nobody, because the number looks right to the person reading it. I compare the upper-cased character and leave the field's text as it was typed. For the digits I test the range from 0 to 9 directly, since Character.isDigit also accepts full-width and other scripts' digits, which do not belong in this number.

The date check hides a trap. A strict SimpleDateFormat refuses local times that do not exist, and in a zone where summer time starts at midnight, the midnight of that day is such a time. Someone born on such a day could then be told that their number is wrong, depending on the device's zone and its time zone data. Parsing in UTC removes that, because UTC has no such jumps. I also fix the locale to Locale.US so that the device's language setting cannot influence the calendar or the digits.

I do not reject birth dates in the future. It looks like a natural addition, but it makes the answer depend on the device clock, and a phone whose clock has fallen back by decades would refuse a correct number. The check character catches the common ways of ending up with such a year by accident. I likewise leave out the older 15-digit form: it has no check character and is no longer issued, and accepting it would let some truncated modern numbers through.

The mode is stored in setData before the comparison with CUSTOM_KEYBOARD, for every call, so an item given TYPE_EDIT never enters the new branch, and neither does one that is later set back to plain text. An item whose setData has not run yet holds zero, which equals TYPE_EDIT, so the default is harmless too. The header describes what the custom mode does, so it should mention the check as well; otherwise a reader would learn only half of what the mode implies.

Tests should pin the sample number with X and with x as accepted, and a swapped digit pair, a short entry, a letter among the first 17 and a 29 February in a common year as refused. That last case should carry a correct check character, so that only the date can fail it. An empty field should give 请输入 with the title when required and nothing when optional. The same malformed text in a TYPE_EDIT item must still pass. One run under a zone with a midnight clock change would guard the UTC choice.

@@ -4,6 +4,8 @@
  * showing on focus, builds an IdCardPopWindow whose key presses edit the field at the cursor, and
  * opens that window whenever the field gains focus. When the window closes, DismissRefocusListener
  * moves focus to the hidden mEditFocus, so a later tap opens the keyboard again.
+ * A CUSTOM_KEYBOARD field holds a resident identity number, so verifyContent also checks the
+ * format, birth date and check character of whatever was entered there.
  */
 package com.wellatra.seltelor.view.authview;
 
@@ -23,8 +25,12 @@
 import com.wellatra.seltelor.view.IdCardPopWindow;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <!-- 普通编辑框字段,支持自定义键盘
@@ -33,8 +39,34 @@
 
 public class AuthEditItem extends BaseAuthField implements View.OnFocusChangeListener{
 	public static final int TYPE_EDIT = 0;
+	/**
+	 * Uses the pop-up ID card keyboard. The content is taken to be a resident identity number, and
+	 * verifyContent refuses anything else.
+	 */
 	public static final int CUSTOM_KEYBOARD = 1;
 
+	/**
+	 * 17 digits followed by one check character.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * The birth date, written as yyyyMMdd, lies between these two positions (end exclusive).
+	 */
+	private static final int ID_BIRTH_START = 6;
+	private static final int ID_BIRTH_END = 14;
+	/**
+	 * Weight of each of the 17 digits in the check sum, first digit first.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The check character for each remainder of the weighted sum, starting at remainder 0.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * TYPE_EDIT or CUSTOM_KEYBOARD, as last passed to setData.
+	 */
+	private int mEditType;
 	private TextView mTvTitle;
 	private EditText mEditContent;
 	/**
@@ -74,6 +106,10 @@
 		String verifyStr = "";
 		if (isRequired && TextUtils.isEmpty(mEditContent.getText())) {
 			verifyStr = "请输入" + mTvTitle.getText();
+		} else if (mEditType == CUSTOM_KEYBOARD && mEditContent.length() > 0
+				&& !isValidIdNumber(mEditContent.getText().toString())) {
+			// An optional field may stay empty, but what is entered must be correct.
+			verifyStr = "请输入正确的" + mTvTitle.getText();
 		}
 		return verifyStr;
 	}
@@ -82,6 +118,7 @@
 		mKeyName = keyName;
 		mTvTitle.setText(itemFieldName);
 		mEditContent.setHint(hint);
+		mEditType = editType;
 		// 自定义键盘：屏蔽系统键盘，获得焦点时弹出自定义键盘
 		if (editType == CUSTOM_KEYBOARD) {
 			disableShowSoftInput();
@@ -136,6 +173,49 @@
 		}
 	}
 
+	///////////////////////////身份证号校验....
+	/**
+	 * 校验18位身份证号：前17位为数字，出生日期真实存在，校验码正确
+	 */
+	private static boolean isValidIdNumber(String number) {
+		// The steps below read fixed positions, so the length has to be checked first.
+		if (number.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		// Pasted text may carry a lower-case x.
+		char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+		if (actual != expected) {
+			return false;
+		}
+		return isRealDate(number.substring(ID_BIRTH_START, ID_BIRTH_END));
+	}
+
+	/**
+	 * 判断yyyyMMdd格式的日期是否真实存在
+	 */
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a local zone a strict parse fails on days whose midnight is skipped by summer time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	///////////////////////////键盘布局....
 	private void initKeyBoard() {
 		// A new pop-up is built for each custom-keyboard setData call, bound to this item's
